The maker connection info turns the engine's color space mode, sensor flip mode, sensor stream type, initial zoom ratio and quality flag into device parameters, but it never remembers what it was given. To find out later which settings a request asked for, code has to dig through the shared parameters. That means reading vendor capture request keys out of the values map or turning device enums back into engine ones, and a fallback mapping cannot be undone that way. The connection info should report each of these settings exactly as the engine supplied it, and report null for any that was never set.

Today the class does two kinds of work. Sizes and surfaces are kept in plain fields and handed back by matching getters. Every configuration setter writes straight into mParameters instead and keeps nothing for itself. setColorSpaceMode maps the engine mode to a DeviceConfiguration.Parameters.ColorSpaceMode, stores it in the typed colorSpaceMode field and puts its code under SemCaptureRequest.COLOR_SPACE_MODE. setSensorStreamType writes streamType together with a 0 or 1 under STREAM_TYPE. setSensorFlipMode goes through mParameters.setSensorFlipMode. setInitialZoomRatio and setQualityOptimizationMode only put a value under INITIAL_ZOOM_RATIO or SPECIAL_IMAGE_QUALITY_POLICY.

As a result, the engine-side view of the configuration is gone once a setter returns. That asymmetry is the gap. A caller can read back the picture size it set, but it cannot read back the color space mode it set. The only trace is in device terms, in a typed field and in a map keyed by vendor request keys.

Reading the parameters back does not fully work, because some of the mappings lose information. In setColorSpaceMode, every mode other than DISPLAY_P3_PHOTO and DISPLAY_P3_VIDEO collapses into MODE_SRGB. Once that happens, nothing in mParameters shows which engine mode was requested. setSensorStreamType is lossy in the same way: any type other than FULL, null included, becomes TYPE_CROP with key value 1. Reading the zoom ratio back means pulling a boxed Float out of values under INITIAL_ZOOM_RATIO and casting it, which couples the caller to the vendor key. The quality flag has the same problem under SPECIAL_IMAGE_QUALITY_POLICY.

So I want the class to remember, for each of these five setters, the engine value it was last given, and to expose that through getters. This fits next to the existing getters for sizes and surfaces and matches the class comment's promise that unset fields read back as null. Requests in this package build a MakerConnectionInfo, set these values on it and later hand it to the connect step. Having the configuration readable on the same object lets later code inspect it without going through the device layer.

One alternative the code itself suggests is to decode mParameters on demand, turning colorSpaceMode and streamType back into engine enums. I reject it for the reason above: the mappings are not reversible, and the zoom and quality values exist only as untyped map entries. Another alternative is to hand out a copy of the parameters. That does not help either, because the copy is still in device terms and still lossy. Keeping a field per setter is the only approach that preserves exactly what the caller passed.

For each field I have to decide between storing the value as passed and storing the effective value. I store it as passed. A mode that falls back to MODE_SRGB then still reads back as the mode the caller asked for, which is the information the parameters cannot give. The effective device value is already available through getParameters, so recording it a second time would add nothing. For the stream type, a null argument is recorded as null even though the parameters then hold TYPE_CROP. This makes "never called" and "called with null" look the same from this getter. I accept that and spell it out in the field and getter comments rather than invent an engine enum value I cannot confirm exists.

The zoom ratio and the quality flag are primitives in the setter signatures. I store them boxed, as Float and Long, so that null can mean "never set", in line with how the other unset fields behave. The constructor already nulls every field except mParameters explicitly, so I null the five new ones there too to keep that style.

Ordering inside the setters matters for failure. setColorSpaceMode and setSensorFlipMode switch on the engine enum, so a null argument throws NullPointerException at the switch. I assign the new field after the switch in both, so a call that throws leaves both the parameters and the remembered value untouched, and the two stay consistent. In setColorSpaceMode the assignment goes after the values.put, next to the other two writes. In setSensorFlipMode it goes after the switch closes, so all four branches, including the default FLIP_MODE_NONE branch, record the mode. In setSensorStreamType it goes after the if/else so that both branches record.

Several comments have to change with this, because they would otherwise become false or incomplete. The class header says the configuration setters translate values into the shared parameters. I extend it to say that those setters also remember the engine value they were given. setInitialZoomRatio's comment says the ratio is "stored only in the values map". That is still true of the parameters but no longer of the object, so I reword it to say it is kept here as well. The quality comment gets the same treatment. The stream type comment gains a sentence saying the type is kept as passed, null included. The color space comment notes that the mode itself is kept for its getter.

Here are some concrete values. Take setColorSpaceMode(DISPLAY_P3_PHOTO). Today it sets colorSpaceMode to MODE_DISPLAY_P3_PHOTO, puts that mode's code under COLOR_SPACE_MODE, and leaves no engine-side trace. With the new lines it does the same writes and getColorSpaceMode returns DISPLAY_P3_PHOTO. For a mode outside the two P3 ones, the parameters hold MODE_SRGB both before and after, but the getter now returns the original engine mode instead of nothing.

PrepareMakerRequest sets the initial zoom to the ZOOM_VALUE setting divided by 1000f. For a setting of 2000, values today receives 2.0f under INITIAL_ZOOM_RATIO, and that map entry is the only trace. With the new lines the map entry is the same and getInitialZoomRatio returns 2.0f. The same request passes 4L to setQualityOptimizationMode. SPECIAL_IMAGE_QUALITY_POLICY still receives 4L, and getQualityOptimizationMode now returns 4L. A fresh instance returns null from all five new getters.

Nothing existing changes for callers. Every setter still writes the same typed fields and the same keys with the same values, in the same order, and still throws in the same cases. getParameters still returns the same live object. The existing getters are untouched. PrepareVideoMakerRequest only creates the object and sets the recorder surface, which is unaffected. The connect step reads only the existing getters. The new getter names do not clash with anything the class overrides, since the interface setters are the only overridden members and the interface evidently does not declare these getters, or the class would already implement them. The class is package-private, so exposure is limited to this package.

I group the five new getters after the existing ones, right after getSubPreviewCallbackSize, rather than scattering them alphabetically. That keeps them together as one feature and each gets a short doc comment saying what null means. The new fields go after mParameters with doc comments in the same style as the existing field comments.

A test should pin down several things. All five getters return null on a fresh instance. Each setter records its argument exactly, including a color space mode that falls back to MODE_SRGB, where the getter returns the engine mode while mParameters.colorSpaceMode is MODE_SRGB. setSensorStreamType(null) leaves getSensorStreamType null while streamType is TYPE_CROP and STREAM_TYPE holds 1. A later call overwrites an earlier one. Finally, setColorSpaceMode(null) and setSensorFlipMode(null) still throw and leave the previously recorded values in place. The test should also check that the values map contents are unchanged from today for the zoom and quality examples above.

@@ -4,8 +4,9 @@
  * matching getter. The color space, stream type, flip mode, zoom and quality setters instead
  * translate engine enums or values into one shared DeviceConfiguration.Parameters object. Several
  * of them write both a typed field on the parameters and a vendor capture request key in its
- * values map, keeping the two in step. No value is validated, and any unset field reads back as
- * null.
+ * values map, keeping the two in step. Each of those setters also remembers the engine value it
+ * was last given, so the requested configuration can be read back in engine terms without
+ * decoding the parameters. No value is validated, and any unset field reads back as null.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -39,6 +40,28 @@
      * it are visible to that caller.
      */
     private DeviceConfiguration.Parameters mParameters;
+    /**
+     * The color space mode last passed to setColorSpaceMode, kept as given rather than as mapped,
+     * so a mode that falls back to MODE_SRGB still reads back as the mode the caller asked for.
+     */
+    private Engine.ConnectionInfo.ColorSpaceMode mColorSpaceMode;
+    /**
+     * The flip mode last passed to setSensorFlipMode, kept as given.
+     */
+    private Engine.ConnectionInfo.SensorFlipMode mSensorFlipMode;
+    /**
+     * The stream type last passed to setSensorStreamType. A null type is accepted there and kept
+     * as null, even though the parameters then hold TYPE_CROP.
+     */
+    private Engine.ConnectionInfo.SensorStreamType mSensorStreamType;
+    /**
+     * Boxed so that null can mean setInitialZoomRatio was never called.
+     */
+    private Float mInitialZoomRatio;
+    /**
+     * Boxed so that null can mean setQualityOptimizationMode was never called.
+     */
+    private Long mQualityOptimizationMode;
 
     public MakerConnectionInfo() {
         mPreviewSurfaceData = null;
@@ -47,6 +70,11 @@
         mExtraPictureSize = null;
         mMainPreviewCallbackSize = null;
         mSubPreviewCallbackSize = null;
+        mColorSpaceMode = null;
+        mSensorFlipMode = null;
+        mSensorStreamType = null;
+        mInitialZoomRatio = null;
+        mQualityOptimizationMode = null;
         // Created eagerly because the setters below write into its values directly.
         mParameters = new DeviceConfiguration.Parameters();
     }
@@ -77,6 +105,45 @@
 
     public Size getSubPreviewCallbackSize() {
         return mSubPreviewCallbackSize;
+    }
+
+    /**
+     * Returns the color space mode last passed to setColorSpaceMode, or null if it was never
+     * called. A mode that the parameters map to MODE_SRGB by fallback is still returned as given.
+     */
+    public Engine.ConnectionInfo.ColorSpaceMode getColorSpaceMode() {
+        return mColorSpaceMode;
+    }
+
+    /**
+     * Returns the initial zoom ratio last passed to setInitialZoomRatio, or null if it was never
+     * called.
+     */
+    public Float getInitialZoomRatio() {
+        return mInitialZoomRatio;
+    }
+
+    /**
+     * Returns the quality optimization flag last passed to setQualityOptimizationMode, or null if
+     * it was never called.
+     */
+    public Long getQualityOptimizationMode() {
+        return mQualityOptimizationMode;
+    }
+
+    /**
+     * Returns the flip mode last passed to setSensorFlipMode, or null if it was never called.
+     */
+    public Engine.ConnectionInfo.SensorFlipMode getSensorFlipMode() {
+        return mSensorFlipMode;
+    }
+
+    /**
+     * Returns the stream type last passed to setSensorStreamType, or null if it was never called.
+     * Null is also returned after a call with null, which the parameters treat as TYPE_CROP.
+     */
+    public Engine.ConnectionInfo.SensorStreamType getSensorStreamType() {
+        return mSensorStreamType;
     }
 
     @Override
@@ -95,9 +162,10 @@
                 colorSpaceMode = DeviceConfiguration.Parameters.ColorSpaceMode.MODE_SRGB;
         }
         // The enum goes on the parameters and its numeric code goes under COLOR_SPACE_MODE, so
-        // each call sets both.
+        // each call sets both. The engine mode itself is kept as passed for getColorSpaceMode.
         mParameters.colorSpaceMode = colorSpaceMode;
         mParameters.values.put(SemCaptureRequest.COLOR_SPACE_MODE, colorSpaceMode.code);
+        mColorSpaceMode = mode;
     }
 
     @Override
@@ -109,9 +177,10 @@
 
     @Override
     public void setInitialZoomRatio(float zoomRatio) {
-        // The zoom ratio is stored only in the values map under INITIAL_ZOOM_RATIO; no typed field
-        // on the parameters changes.
+        // On the parameters the zoom ratio is stored only in the values map under
+        // INITIAL_ZOOM_RATIO; no typed field there changes. It is also kept for getInitialZoomRatio.
         mParameters.values.put(SemCaptureRequest.INITIAL_ZOOM_RATIO, zoomRatio);
+        mInitialZoomRatio = zoomRatio;
     }
 
     @Override
@@ -131,8 +200,9 @@
     @Override
     public void setQualityOptimizationMode(long flag) {
         // The flag is passed through unchanged under SPECIAL_IMAGE_QUALITY_POLICY, with no typed
-        // field updated.
+        // field on the parameters updated. It is also kept for getQualityOptimizationMode.
         mParameters.values.put(SemCaptureRequest.SPECIAL_IMAGE_QUALITY_POLICY, flag);
+        mQualityOptimizationMode = flag;
     }
 
     public void setRecorderSurface(Surface recorderSurface) {
@@ -156,12 +226,13 @@
             default:
                 mParameters.setSensorFlipMode(DeviceConfiguration.Parameters.SensorFlipMode.FLIP_MODE_NONE);
         }
+        mSensorFlipMode = mode;
     }
 
     @Override
     public void setSensorStreamType(Engine.ConnectionInfo.SensorStreamType type) {
         // Only FULL selects TYPE_FULL with key value 0. Every other type, including null, selects
-        // TYPE_CROP with key value 1.
+        // TYPE_CROP with key value 1. The type is kept as passed, null included.
         if (type == Engine.ConnectionInfo.SensorStreamType.FULL) {
             mParameters.streamType = DeviceConfiguration.Parameters.StreamType.TYPE_FULL;
             mParameters.values.put(SemCaptureRequest.STREAM_TYPE, 0);
@@ -169,6 +240,7 @@
             mParameters.streamType = DeviceConfiguration.Parameters.StreamType.TYPE_CROP;
             mParameters.values.put(SemCaptureRequest.STREAM_TYPE, 1);
         }
+        mSensorStreamType = type;
     }
 
     @Override
